A scanned BLE device bean keeps the raw advertisement record, but offers no way to ask what is in it. Anyone who needs the advertised local name, transmit power, 16-bit service UUIDs, service data or manufacturer data has to walk the bytes again, with their own handling of padding and cut-off records. Let the bean answer these questions itself, and also return the data of any given structure type. Absent items give null, or an empty list for service UUIDs; padded, truncated or missing records must not throw. Existing fields, the reported device name and current callers stay as they are.

The bean takes the raw advertisement bytes in its constructor, stores them in the public scanRecord field, and does nothing more with them than pass the reference along in copyObj. The field has no comment, and there is no method that says what the bytes hold. The header describes the record as something recorded next to the name, the address and the signal strength, so the bean is the one place where the reported values and the evidence for them sit together. It is a natural place to ask about the record, and today the only possible answer is the array itself.

That pushes work onto everyone else. The advertisement parser builds the bean with a name, an address, an rssi and the raw data, and the config scan manager passes bean.scanRecord on to derive a key from it. Any further consumer that wants, say, the service data has to step through the bytes independently. The walk is short but easy to get slightly wrong: lengths are unsigned, the length counts the type byte, and a record can end in zero padding or be cut in the middle of a structure.

The format itself is public and stable. An advertisement record is a sequence of structures, each with one length byte, one type byte and length minus one bytes of payload. A zero length ends the significant part. The type numbers I need are the assigned ones: 0x02 and 0x03 for 16-bit service UUID lists, 0x08 and 0x09 for the shortened and complete name, 0x0A for transmit power, 0x16 for service data keyed by a 16-bit UUID and 0xFF for manufacturer data. Multi-byte numbers are little-endian. None of this depends on how a particular device family fills its payloads, so I leave those payloads uninterpreted.

I want one private walker that collects every payload of a requested type, with all the questions built on top of it. The alternative is to parse once in the constructor and keep the results in new fields. I reject that because scanRecord is public and not final: somebody can assign it after construction, and the scanner already refreshes beans through copyObj. Stored results could then describe an older record. Reading on demand always matches the array the bean holds now, at the cost of a walk over a few dozen bytes.

Another tempting route is to fill deviceName from the record when the scan reports no name. I do not want that. deviceName is public, the connect manager prints it, and code elsewhere probably tests it for null, so quietly changing it alters results that nobody asked to change. The advertised name becomes a separate answer, and a comment on deviceName points to it so that the two are not confused.

Naming deserves a little care. Bean-style JSON serialisers commonly pick up argument-free methods that begin with get, and a bean like this may be serialised somewhere. If the advertised name or the UUID list were exposed that way, they could slip into stored or transmitted data. I therefore start every method with read, which also tells the caller that work happens on each call. The type numbers become public static constants in the same form as TYPE_SINGLE_BLE and its neighbours, because the general lookup takes a type as its argument.

Take a 15-byte record: 02 01 06, 03 03 0F 18, 05 09 4C 61 6D 70, 00 00, on a bean created with a null name. Today deviceName is null and scanRecord is those 15 bytes, and that is all the bean can say. With the walker, position 0 has length 2 and ends at 3, position 3 has length 3 and ends at 7, position 7 has length 5 and ends at 13, and position 13 has length 0, so the walk stops. The name reads as "Lamp" and the service list holds the single value 0x180F. deviceName is still null.

A second record shows the signed and truncated cases: 02 0A F4, 04 16 0F 18 64, 05 FF 34 12 01, which is 13 bytes. Transmit power is the byte F4, and it has to stay signed to give -12 rather than 244. Service data for 0x180F is the single byte 0x64. The manufacturer structure at position 8 claims length 5 and so would end at 14, beyond the 13 bytes present. The walk stops there, and asking for company 0x1234 gives null instead of an exception or a shortened payload that looks complete.

I stop at the first broken structure instead of trying to resynchronise. Once a length cannot be trusted there is no marker from which to recover, and guessing would produce invented structures. Whatever stands before the break is still returned, which is the useful part of a cut record. A null record behaves like an empty one. The walker also copies the field reference to a local variable first, since a scan callback could replace scanRecord during a walk and the bounds check must refer to the same array as the reads.

Repeated structures need a rule. A type can occur more than once, for instance several service data blocks for different UUIDs. The keyed lookups therefore go through all payloads of the type and compare the two leading bytes as an unsigned little-endian number, returning the rest of the first match. A payload with fewer than two bytes has no key and is skipped. The general lookup by type simply returns the first payload. For UUIDs I join the incomplete and complete lists, and a leftover odd byte at the end of a list is ignored.

Absence and emptiness should stay distinguishable. A structure of length 1 has a type and no payload, so the lookup by type returns an empty array for it, while a type that never occurs returns null. The same holds for service data that consists only of its UUID. Transmit power is the exception: with no byte to read there is no level, so both cases give null, and the return type is Integer because 0 dBm is a real value.

Every returned array is a copy of a range, so a caller that modifies one cannot damage the stored record. That matters because the bean keeps the very array it was handed. The name is decoded explicitly as UTF-8, which is what the Bluetooth specification prescribes for local names, and not with a platform default.

Compatibility is straightforward. The constructor, the setters and the public fields keep their signatures, and equality still goes through isAddressEquals alone, so sets and maps of these beans see no difference. The change needs ArrayList, Arrays, List and StandardCharsets from the standard library and nothing else. The header comment should mention the new reading side and say that it stores nothing, because otherwise a reader could assume that asking the record also fills the parsed fields.

Tests should pin the two records above with their exact answers. Beyond those I would cover a null record, an empty one, a lone trailing byte and a record that starts with zero, all of which give null or an empty list. A record with both names must return the complete one whichever comes first, and one with only type 0x08 must return the shortened one. Two service data blocks with different UUIDs must each be found. Finally, changing a returned array and reading again should give the original bytes.

@@ -4,11 +4,17 @@
  * parsed fields. The overloads chain: the plug-and-play form calls the advFlag form, which sets
  * advFlag and then delegates to the base form, while the short form passes fixed defaults to the
  * base form. Because equals and hashCode depend on address alone, hash sets and maps key these
- * beans by address.
+ * beans by address. The read methods look into the raw advertisement record each time they are
+ * called; they store nothing, so they never fill or change the parsed fields.
  */
 package com.tuya.sdk.ble.core.bean;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Equality and hash use only address, so beans with the same address but other fields differing
@@ -20,7 +26,7 @@
      * or HashMap leaves the bean under a stale hash bucket.
      */
     public String address;
-    public String deviceName;
+    public String deviceName; // the reported name; readRecordName() gives the one in scanRecord
     public int deviceType;
     public int category;
     public int rssi;
@@ -35,11 +41,20 @@
     public byte[] productIdRaw;
     public String devUuId;
     public String mac;
-    public byte[] scanRecord;
+    public byte[] scanRecord; // raw advertisement: a run of length, type, payload structures
 
     public final static int TYPE_SINGLE_BLE = 100;
     public final static int TYPE_WIFI = 200;
     public final static int TYPE_ZIGBEE = 300;
+
+    // Structure types of the advertisement record, as assigned by the Bluetooth specification.
+    public final static int AD_UUID16_PARTIAL = 0x02;
+    public final static int AD_UUID16_COMPLETE = 0x03;
+    public final static int AD_NAME_SHORT = 0x08;
+    public final static int AD_NAME_COMPLETE = 0x09;
+    public final static int AD_TX_POWER = 0x0A;
+    public final static int AD_SERVICE_DATA_UUID16 = 0x16;
+    public final static int AD_MANUFACTURER_DATA = 0xFF;
 
     /**
      * Fields not taken here stay at their defaults (false, 0 or null) until one of the
@@ -50,6 +65,67 @@
         this.address = address;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * The local name carried in the record: the complete one if there is one, otherwise the
+     * shortened one, or null when the record has neither. deviceName is neither used nor changed.
+     */
+    public String readRecordName() {
+        byte[] name = readRecordData(AD_NAME_COMPLETE);
+        if (name == null) {
+            name = readRecordData(AD_NAME_SHORT);
+        }
+        return name == null ? null : new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The transmit power in dBm that the device advertises, or null when the record has none.
+     */
+    public Integer readTxPower() {
+        byte[] power = readRecordData(AD_TX_POWER);
+        if (power == null || power.length == 0) {
+            return null;
+        }
+        // The level is a signed byte, so it must not be masked with 0xFF.
+        return (int) power[0];
+    }
+
+    /**
+     * The 16-bit service UUIDs from the incomplete and complete lists; empty when there are none.
+     */
+    public List<Integer> readServiceUuids() {
+        List<byte[]> payloads = readStructures(AD_UUID16_PARTIAL);
+        payloads.addAll(readStructures(AD_UUID16_COMPLETE));
+        List<Integer> uuids = new ArrayList<>();
+        for (byte[] payload : payloads) {
+            for (int i = 0; i + 1 < payload.length; i += 2) {
+                uuids.add(readUint16(payload, i));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * The service data for a 16-bit UUID, without the UUID itself, or null when absent.
+     */
+    public byte[] readServiceData(int uuid16) {
+        return readKeyedData(AD_SERVICE_DATA_UUID16, uuid16);
+    }
+
+    /**
+     * The manufacturer data for a company id, without the id itself, or null when absent.
+     */
+    public byte[] readManufacturerData(int companyId) {
+        return readKeyedData(AD_MANUFACTURER_DATA, companyId);
+    }
+
+    /**
+     * A copy of the payload of the first structure of the given type, or null when absent.
+     */
+    public byte[] readRecordData(int adType) {
+        List<byte[]> payloads = readStructures(adType);
+        return payloads.isEmpty() ? null : payloads.get(0);
     }
 
     public void setDeviceName(String deviceName) {
@@ -137,6 +213,50 @@
 
     public boolean isAddressEquals(BLEScanDevBean object) {
         return TextUtils.equals(address, object.address);
+    }
+
+    /**
+     * Collects the payloads of all structures of one type, in record order. The walk ends at the
+     * zero padding or at a structure that claims more bytes than the record has left.
+     */
+    private List<byte[]> readStructures(int adType) {
+        List<byte[]> payloads = new ArrayList<>();
+        // scanRecord is public and may be replaced meanwhile, so one array is used throughout.
+        byte[] record = scanRecord;
+        if (record == null) {
+            return payloads;
+        }
+        int pos = 0;
+        while (pos < record.length - 1) {
+            // The length counts the type byte and the payload, but not itself.
+            int length = record[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > record.length) {
+                break;
+            }
+            if ((record[pos + 1] & 0xFF) == adType) {
+                payloads.add(Arrays.copyOfRange(record, pos + 2, end));
+            }
+            pos = end;
+        }
+        return payloads;
+    }
+
+    /**
+     * Finds the first payload of the type that starts with the 16-bit key and returns the rest.
+     */
+    private byte[] readKeyedData(int adType, int key) {
+        for (byte[] payload : readStructures(adType)) {
+            if (payload.length >= 2 && readUint16(payload, 0) == key) {
+                return Arrays.copyOfRange(payload, 2, payload.length);
+            }
+        }
+        return null;
+    }
+
+    private static int readUint16(byte[] data, int offset) {
+        // Numbers in the record are little-endian.
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     @Override
